Every method in the time-zone picker view repeats the same redirect boilerplate. Each one passes `this` and spells out the long patch-redirect field name from RedirectController. On top of that, all four constructors end with the same two setup lines.

The repetition hides what each method actually does. It also makes a new method or constructor easy to wire to the wrong controller field, or to set up incompletely.

The class should state each redirect check and the constructor setup once. Method signatures, argument arrays, the order of checks and all visible behaviour must stay exactly as they are today.

Each public and private method in this view opens with the same ritual. It calls RedirectProxy.redirect with a signature string and an argument array, then passes `this` and the field RedirectController.com_huawei_hwmconf_presentation_view_component_ConfTimeZone$PatchRedirect. The call is spread over two or three lines, and then it tests isSupport.

That field name is about eighty characters long and appears once per method. Most of the text in the constructors, the init method, the click lambda, getComponentHelper, getTimeZone, setListener and updateCheckedTimeZonePos is that one repeated reference. Each of the four constructors then ends with the same pair of lines: it assigns componentHelper to a new ActualHelper(this) and calls init(context).

The varying parts of each check are the signature string and the argument array. The receiver is always `this`, and the controller field is always the same one for the outer class. So I want one private helper that takes the signature and the arguments and does the rest. I also want one private method that performs the construction pair.

The obvious alternative is constructor chaining, with every constructor delegating to the four-argument one through this(...). The FrameLayout constructors would probably allow it, but the redirect scheme does not. A this(...) call must come first, so the shorter constructors could no longer check their own signature before anything runs.

With chaining, a patch registered for "ConfTimeZone(android.content.Context)" would only be consulted after the four-argument constructor had already asked about its own signature and possibly run init. That changes which patch points exist and when they fire, and patches probably rely on that. So each constructor keeps its own super call and its own redirect check. Only what comes after the check is shared.

The helper must read the controller field at every call. I could hoist it into a static final constant, but the field is probably assigned when a patch loads at runtime. A constant captured at class initialisation would freeze whatever value was there first, and later patches would be silently ignored. The helper therefore returns RedirectProxy.redirect(method, args, this, RedirectController...$PatchRedirect) exactly as the call sites do now, just written once.

I give it a plain Object[] parameter rather than varargs. The call sites keep passing the same explicit arrays, such as new Object[0], new Object[]{context} and new Object[]{new Integer(position)}. A null single argument therefore stays a one-element array holding null, with no varargs ambiguity to think about.

The helper returns the whole RedirectProxy.Result rather than just a boolean. getComponentHelper and getTimeZone both need result.result when isSupport is true. The void methods simply read .isSupport off the same return value, so every site uses one shape.

Inside the click lambda, `this` already refers to the enclosing view, since lambdas do not introduce their own `this`. So calling redirect(...) there resolves to the view's helper, and RedirectProxy receives the same receiver it gets today.

ActualHelper is a different story. It checks its own $ActualHelper$PatchRedirect field and passes the helper instance as the receiver, so the outer helper does not fit it. I leave the inner class untouched rather than bend the helper to take a controller argument for two call sites.

Consider new ConfTimeZone(context). Today it calls super(context), then asks RedirectProxy about "ConfTimeZone(android.content.Context)" with {context}, this and the outer controller. If isSupport is false, it creates the ActualHelper and runs init. Afterwards it makes the identical query through the helper. If the answer is false, setUp(context) creates the ActualHelper and runs init in the same order. If the answer is true, the constructor still returns at once, leaving componentHelper and timeZoneAdapter null, so the existing comments about that state stay true.

Consider getTimeZone("Asia/Shanghai"). The redirect query is for "getTimeZone(java.lang.String)" with {"Asia/Shanghai"}, and without a patch it falls through to the formatting code, which is not touched. The result is still "+08:00" at the current time. A call with null still sends {null} and still returns null from the existing check. None of the signature strings change, not even the synthetic "lambda$init$0(...)" one. The boxing with new Integer and new Long is kept as written, so patches receive the same argument types. The only new code is the two private methods, which add no public or package-visible surface, so nothing outside the class can notice the difference.

A test should pin down three things. First, constructing the view through each of the four constructors with no patch installed yields a non-null getComponentHelper() result and an adapter that accepts updateCheckedTimeZonePos. Second, when a redirect is installed for one specific signature, only that method is intercepted and its redirected result is returned, for example a patched getTimeZone string. Third, installing a patch after the view class has loaded still takes effect, which guards against anyone later caching the controller field.

@@ -50,50 +50,50 @@
         super(context);
         // If the constructor is redirected, both componentHelper and init are skipped, leaving an
         // empty view with no list and no adapter.
-        if (RedirectProxy.redirect("ConfTimeZone(android.content.Context)", new Object[]{context}, this,
-                RedirectController.com_huawei_hwmconf_presentation_view_component_ConfTimeZone$PatchRedirect).isSupport) {
-            return;
-        }
+        if (redirect("ConfTimeZone(android.content.Context)", new Object[]{context}).isSupport) {
+            return;
+        }
+        setUp(context);
+    }
+
+    public ConfTimeZone(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        if (redirect("ConfTimeZone(android.content.Context,android.util.AttributeSet)",
+                new Object[]{context, attrs}).isSupport) {
+            return;
+        }
+        setUp(context);
+    }
+
+    public ConfTimeZone(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        if (redirect("ConfTimeZone(android.content.Context,android.util.AttributeSet,int)",
+                new Object[]{context, attrs, new Integer(defStyleAttr)}).isSupport) {
+            return;
+        }
+        setUp(context);
+    }
+
+    public ConfTimeZone(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        if (redirect("ConfTimeZone(android.content.Context,android.util.AttributeSet,int,int)",
+                new Object[]{context, attrs, new Integer(defStyleAttr), new Integer(defStyleRes)}).isSupport) {
+            return;
+        }
+        setUp(context);
+    }
+
+    /**
+     * Work shared by every constructor once its own redirect check has declined the call: creates
+     * the component helper, then builds the list.
+     */
+    private void setUp(Context context) {
         componentHelper = new ActualHelper(this);
         init(context);
     }
 
-    public ConfTimeZone(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        if (RedirectProxy.redirect("ConfTimeZone(android.content.Context,android.util.AttributeSet)",
-                new Object[]{context, attrs}, this,
-                RedirectController.com_huawei_hwmconf_presentation_view_component_ConfTimeZone$PatchRedirect).isSupport) {
-            return;
-        }
-        componentHelper = new ActualHelper(this);
-        init(context);
-    }
-
-    public ConfTimeZone(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        if (RedirectProxy.redirect("ConfTimeZone(android.content.Context,android.util.AttributeSet,int)",
-                new Object[]{context, attrs, new Integer(defStyleAttr)}, this,
-                RedirectController.com_huawei_hwmconf_presentation_view_component_ConfTimeZone$PatchRedirect).isSupport) {
-            return;
-        }
-        componentHelper = new ActualHelper(this);
-        init(context);
-    }
-
-    public ConfTimeZone(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        if (RedirectProxy.redirect("ConfTimeZone(android.content.Context,android.util.AttributeSet,int,int)",
-                new Object[]{context, attrs, new Integer(defStyleAttr), new Integer(defStyleRes)}, this,
-                RedirectController.com_huawei_hwmconf_presentation_view_component_ConfTimeZone$PatchRedirect).isSupport) {
-            return;
-        }
-        componentHelper = new ActualHelper(this);
-        init(context);
-    }
-
     private void init(Context context) {
-        if (RedirectProxy.redirect("init(android.content.Context)", new Object[]{context}, this,
-                RedirectController.com_huawei_hwmconf_presentation_view_component_ConfTimeZone$PatchRedirect).isSupport) {
+        if (redirect("init(android.content.Context)", new Object[]{context}).isSupport) {
             return;
         }
         // Passing this as the parent with attachToRoot false gives the inflated root layout params
@@ -112,9 +112,8 @@
         mListView.setOverScrollMode(OVER_SCROLL_NEVER);
 
         mListView.setOnItemClickListener((parent, view, position, id) -> {
-            if (RedirectProxy.redirect("lambda$init$0(android.widget.AdapterView,android.view.View,int,long)",
-                    new Object[]{parent, view, new Integer(position), new Long(id)}, this,
-                    RedirectController.com_huawei_hwmconf_presentation_view_component_ConfTimeZone$PatchRedirect).isSupport) {
+            if (redirect("lambda$init$0(android.widget.AdapterView,android.view.View,int,long)",
+                    new Object[]{parent, view, new Integer(position), new Long(id)}).isSupport) {
                 return;
             }
             // The checked row is set before notifyDataSetChanged, so the redraw shows the new
@@ -136,8 +135,7 @@
     }
 
     public ComponentHelper getComponentHelper() {
-        RedirectProxy.Result result = RedirectProxy.redirect("getComponentHelper()", new Object[0], this,
-                RedirectController.com_huawei_hwmconf_presentation_view_component_ConfTimeZone$PatchRedirect);
+        RedirectProxy.Result result = redirect("getComponentHelper()", new Object[0]);
         if (result.isSupport) {
             return (ComponentHelper) result.result;
         }
@@ -151,8 +149,7 @@
      * different results across the year.
      */
     public String getTimeZone(String timeZoneID) {
-        RedirectProxy.Result result = RedirectProxy.redirect("getTimeZone(java.lang.String)", new Object[]{timeZoneID}, this,
-                RedirectController.com_huawei_hwmconf_presentation_view_component_ConfTimeZone$PatchRedirect);
+        RedirectProxy.Result result = redirect("getTimeZone(java.lang.String)", new Object[]{timeZoneID});
         if (result.isSupport) {
             return (String) result.result;
         }
@@ -175,9 +172,8 @@
     }
 
     public void setListener(Listener l) {
-        if (RedirectProxy.redirect("setListener(com.huawei.hwmconf.presentation.view.component.ConfTimeZone$Listener)",
-                new Object[]{l}, this,
-                RedirectController.com_huawei_hwmconf_presentation_view_component_ConfTimeZone$PatchRedirect).isSupport) {
+        if (redirect("setListener(com.huawei.hwmconf.presentation.view.component.ConfTimeZone$Listener)",
+                new Object[]{l}).isSupport) {
             return;
         }
         // Only one listener is held; a later call replaces it, and passing null stops tap reports.
@@ -224,8 +220,7 @@
     }
 
     public void updateCheckedTimeZonePos(int position){
-        if (RedirectProxy.redirect("updateCheckedTimeZonePos(int)", new Object[]{new Integer(position)}, this,
-                RedirectController.com_huawei_hwmconf_presentation_view_component_ConfTimeZone$PatchRedirect).isSupport) {
+        if (redirect("updateCheckedTimeZonePos(int)", new Object[]{new Integer(position)}).isSupport) {
             return;
         }
         // The adapter is null if the constructor's redirect skipped init, so the update is
@@ -235,4 +230,13 @@
         }
     }
 
+    /**
+     * Asks RedirectProxy whether the given method of this view is redirected. The patch redirect
+     * field is read on every call, never cached, so a redirect installed later is still seen.
+     */
+    private RedirectProxy.Result redirect(String method, Object[] args) {
+        return RedirectProxy.redirect(method, args, this,
+                RedirectController.com_huawei_hwmconf_presentation_view_component_ConfTimeZone$PatchRedirect);
+    }
+
 }
